Album covers and grid thumbnails in the picture selector are decoded at the same fixed pixel size on every device, whatever the screen's density or width. On dense or wide screens those bitmaps are smaller than the area they fill, so they are stretched and look soft. Decode both at a size that suits the display, so they look sharp on current phones and tablets. Screens that are well served today should not get smaller images than now. The covers' rounded corners must keep their present proportion, and somewhat higher memory use on dense screens is acceptable.

The album cover request asks for 180 by 180 pixels and then applies a size multiplier of 0.5, so every cover is decoded at 90 by 90. The grid request asks for 200 by 200. Neither number depends on the display. The engine is installed as the selector's image engine, so these two loads provide the thumbnails a user looks at while choosing pictures.

A raw pixel count means different things on different screens. At density 1.5, 90 pixels cover 60dp; at density 3 they cover only 30dp. An album row probably shows its cover at a size nearer to 60dp, which is 180 pixels at density 3. The ImageView then has to double the bitmap in each direction, and the result looks soft. The figure of 180 in the present request would suit such a screen, but the multiplier halves it straight away.

The grid has the same fault, although its cause lies in width more than density. A cell takes a share of the screen's width. On a display 1080 pixels across, a quarter is 270, so a 200-pixel image is enlarged by about a third. On a tablet whose short side is 1600 pixels a quarter is 400, and the image is enlarged twofold. Four columns is my assumption about the usual layout; the actual column count is the selector's configuration and still has to be checked. With fewer columns the new size still falls short of the cell, but by less than 200 does.

So I want two different rules. A cover has a roughly fixed physical size, so its edge follows density: 60dp converted to pixels. A grid cell is a fraction of the screen, so its edge follows the short side of the display divided by four, rounded up so that integer division never leaves it a pixel short. One shared density factor for both would be simpler, but it would miss the tablet case: at density 2 a grid size given in dp stays the same however wide the screen is.

The obvious alternative is to drop the override and let Glide measure the view. That is attractive for exactness, but it ties every request to layout: a freshly created cell has no size when it is bound, so the load has to wait, and a view with wrapping dimensions can make Glide fall back to a size based on the whole display. Cells whose widths differ by a pixel would also give the same picture separate memory cache entries. A size computed from display metrics is the same for every cell on a given display, which keeps the cache useful while scrolling.

Another possibility is to read the ImageView's current width and use a fallback when it is zero. I reject that too, because a first bind and a recycled bind would then request different sizes for one image, and the picture would be decoded twice for no visible benefit.

Both rules need a lower bound. At density 1, 60dp gives only 60 pixels, below the 90 a cover gets now, and a 720-pixel short side gives a grid edge of 180, below the present 200. I keep 90 and 200 as minimums, so no screen receives a smaller thumbnail than it does today. On those low-end displays the requested dimensions are exactly the present ones, since asking for 90 directly equals asking for 180 and halving it. The multiplier then has no purpose, and removing it makes the requested number the real one.

The rounded corners need care. They are cut into the decoded bitmap, not the view, so the radius on screen depends on how far the bitmap is scaled. Today the radius is 8 on an edge of 90. If I decode at 180 and leave the radius at 8, the corners look half as round once the bitmap fills the same view. The radius therefore has to be a share of the edge, 8/90 of it, rounded to a whole pixel. The order of center crop first and rounding second stays, because the rounding must apply to the cropped square.

Worked through for a phone at density 3 with a 1080-pixel short side: a cover is decoded at 90 with radius 8 under the present lines, and at 180 with radius 16 under the new ones. A grid image goes from 200 to 270. At density 1 with a 480-pixel short side, the cover stays at 90 with radius 8 and the grid image stays at 200, because both minimums apply. At density 2 the cover becomes 120 with radius 11, from 10.67 rounded.

The price is memory. At four bytes per pixel, a 270-pixel square takes 291,600 bytes against 160,000 for a 200-pixel one, and a cover at 180 takes four times what it does at 90. Covers are few, and the grid grows only where the display has the pixels to show it, so I accept this. Using the short side instead of the current width also keeps landscape from asking for much larger images. The reported metrics may still shift a little between orientations because of system bars; at worst that costs a second decode.

The metrics are read after the existing validity check on the context, so a load that is refused today is still refused before any size is computed. The method signatures do not change, and the placeholder and center crop on the grid request remain. The comments that quote 180, 90, 8 and 200 as fixed values would become false, so they have to describe the new sizing, and the overview at the top of the source should mention it as well.

Tests should fix the requested sizes for chosen displays: density 1 and density 3 for covers, including the radius, and short sides of 720, 1080 and 1600 for the grid, expecting 200, 270 and 400. A short side not divisible by four, such as 1081, should give 271, which pins the rounding up. Swapping width and height should leave the grid size unchanged. A visual check on a dense phone is still worthwhile, to confirm that the assumed 60dp and four columns fit the selector's real layout.

@@ -3,11 +3,14 @@
  * optional blur. A single instance is created lazily by the holder class and shared by all
  * callers. Every load first checks ActivityCompatHelper.assertValidRequest on the context and
  * silently does nothing if the check fails, while pause and resume go straight to Glide's request
- * manager for that context.
+ * manager for that context. Album covers and grid images are decoded at an edge length derived
+ * from the display, never below a fixed minimum, so that they stay sharp on dense and wide
+ * screens.
  */
 package com.belnetec.picture.lib.engine;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.belnetec.picture.lib.R;
@@ -25,6 +28,25 @@
  * PictureSelector 的 Glide 图片加载，另有头像加载（圆形，可模糊）
  */
 public class GlideEngine implements ImageEngine {
+
+    /**
+     * Edge of an album cover in dp, and the smallest edge in pixels it is ever decoded at.
+     */
+    private static final int ALBUM_COVER_DP = 60;
+    private static final int MIN_ALBUM_COVER_PX = 90;
+
+    /**
+     * Corner radius of an album cover as a share of its edge. The corners are cut into the
+     * decoded bitmap, so a fixed radius would look different at each decode size.
+     */
+    private static final float ALBUM_COVER_CORNER_RATIO = 8f / 90f;
+
+    /**
+     * Number of grid cells assumed to share the short side of the display, and the smallest
+     * edge in pixels a grid image is ever decoded at.
+     */
+    private static final int GRID_COLUMNS = 4;
+    private static final int MIN_GRID_IMAGE_PX = 200;
 
     private GlideEngine() {
     }
@@ -64,15 +86,15 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Album covers are decoded as bitmaps at 180x180 scaled by sizeMultiplier 0.5, so about
-        // 90x90 pixels. Center crop runs before the 8-pixel rounded corners, so the rounding
-        // applies to the cropped square.
+        // Album covers are decoded as square bitmaps whose edge follows the display density.
+        // Center crop runs before the rounded corners, so the rounding applies to the cropped
+        // square, and the radius grows with the edge to keep the same look at every size.
+        int edge = albumCoverEdge(context);
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
+                .override(edge, edge)
+                .transform(new CenterCrop(), new RoundedCorners(albumCoverRadius(edge)))
                 .placeholder(R.drawable.picture_image_placeholder)
                 .into(imageView);
     }
@@ -82,11 +104,13 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid cells request 200x200 with center crop and show the placeholder until the image
-        // arrives.
+        // Grid cells request a square sized for the display, with center crop, and show the
+        // placeholder until the image arrives. The size does not depend on the cell itself, so
+        // all cells share the same cache entries.
+        int edge = gridImageEdge(context);
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(edge, edge)
                 .centerCrop()
                 .placeholder(R.drawable.picture_image_placeholder)
                 .into(imageView);
@@ -100,6 +124,32 @@
     @Override
     public void resumeRequests(Context context) {
         Glide.with(context).resumeRequests();
+    }
+
+    /**
+     * Edge in pixels for decoding an album cover on the display of the given context.
+     */
+    private static int albumCoverEdge(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(MIN_ALBUM_COVER_PX, Math.round(ALBUM_COVER_DP * metrics.density));
+    }
+
+    /**
+     * Corner radius in pixels for an album cover decoded at the given edge.
+     */
+    private static int albumCoverRadius(int edge) {
+        return Math.round(edge * ALBUM_COVER_CORNER_RATIO);
+    }
+
+    /**
+     * Edge in pixels for decoding a grid image. It is taken from the short side of the display,
+     * so landscape does not ask for much larger images than portrait.
+     */
+    private static int gridImageEdge(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        // Rounded up, so the image is never a pixel smaller than its share of the display.
+        return Math.max(MIN_GRID_IMAGE_PX, (shortSide + GRID_COLUMNS - 1) / GRID_COLUMNS);
     }
 
     public void loadAvatar(ImageView imageView, String url) {
